While a customer CSV import is running, the review popup blocks only Save. A click outside the popup, the Cancel button or a row's delete link still acts on the rows being imported, so the popup can vanish or the list can change mid-import, leaving the user unsure what was saved. The review should stay open and unchanged until the import finishes, then work as before.

The review popup is drawn from the model's state: it is visible while `state.csvRows` is not empty, and `state.importing` is passed to `CsvImportReview`. Of the controls in the places I am changing, only the Save button looks at `importing`, through `enabled = importEnabled && !importing`. `onDismissRequest` calls `screenModel.onCancelImport()` unconditionally, Cancel gets the same function as a reference, and every row's delete link calls `onRemove(row.rowId)` whether or not an import is under way. So the second start is prevented, but the user can still pull the rows away from an import that has already begun.

Take three rows with `importing` true. Today a click outside the popup calls `onCancelImport`, which probably clears the rows and closes the popup while the save carries on or is cut off halfway. With one row, deleting it during the import probably empties `csvRows`, and the `visible` condition then hides the popup. After the change, the same outside click does nothing, and neither Cancel nor the delete link is there to press. With `importing` false, an outside click and Cancel both reach `onCancelImport`, and delete still passes the row's `rowId`, exactly as now.

I want dismissal and Cancel to remain the same action, as the present comment says they are, so both go through one `cancelImport` lambda that checks `state.importing` when it is called. For the two visible controls, ignoring the click alone would leave something that looks usable and does nothing. `ThemeButton` takes an `enabled` argument here, but I have no evidence that `BorderButtonV2` or `LinkText` does, so I leave Cancel and delete out of the composition while importing instead of assuming a parameter. Another route is to have the model refuse these calls. It may already do so, which is worth checking, but the popup would still be offering actions that have no effect.

The layout copes with the missing controls. The button row is aligned to `Alignment.End`, so Save keeps its position at the right when Cancel goes. The e-mail text has `weight(1f)` and takes over the width of the delete link, so at worst a long address wraps differently for the duration of the import. The one dependency is that `importing` returns to false after a failed import; otherwise the popup could no longer be closed. Save already relies on that for a retry, so the model probably does it, but it has to be confirmed.

A test should hold the state at `importing` true with a few rows and check that a dismiss request leaves the rows in place and that Cancel and delete are absent. It should then set `importing` back to false with the rows still present, and check that both controls return, that delete removes only its own row and that dismissing cancels the import. The normal ending needs no special case, because visibility still depends only on `csvRows`.

@@ -169,21 +169,28 @@
             }
         }
 
-        // Dismissing the popup cancels the import, the same as the Cancel button.
+        // Dismissing the popup cancels the import, the same as the Cancel button. Once the import
+        // is running it can no longer be cancelled, so the request is ignored and the popup stays
+        // open until the model has finished.
+        val cancelImport: () -> Unit = {
+            if (!state.importing) {
+                screenModel.onCancelImport()
+            }
+        }
         PopupUI(
             visible = state.csvRows.isNotEmpty(),
-            onDismissRequest = { screenModel.onCancelImport() },
+            onDismissRequest = cancelImport,
             width = 900.dp,
             height = 600.dp
         ) {
-            // The model's functions are passed straight in, so removing a row or importing changes
-            // csvRows, and the popup follows.
+            // Removing a row, cancelling or importing changes csvRows in the model, and the popup
+            // follows.
             CsvImportReview(
                 rows = state.csvRows,
                 importEnabled = state.importEnabled,
                 importing = state.importing,
                 onRemove = screenModel::onRemoveCsvRow,
-                onCancel = screenModel::onCancelImport,
+                onCancel = cancelImport,
                 onImport = screenModel::onImport
             )
         }
@@ -213,7 +220,10 @@
                     Text(row.emailAddress, Modifier.weight(1f), fontFamily = Roboto.regular, fontSize = 14.sp)
                     // Rows are removed by rowId, which stays unique per file row because blank
                     // rows were only skipped, not renumbered.
-                    LinkText(stringResource(MR.strings.delete), { onRemove(row.rowId) })
+                    // The rows are fixed while an import runs, so the link is not offered then.
+                    if (!importing) {
+                        LinkText(stringResource(MR.strings.delete), { onRemove(row.rowId) })
+                    }
                 }
                 // The error line appears only for rows with problems, including e-mail clashes
                 // added by markDuplicatedEmails.
@@ -223,7 +233,11 @@
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)) {
-            BorderButtonV2(name = stringResource(MR.strings.cancel), callback = onCancel)
+            // A running import cannot be cancelled, so Cancel is offered only before it starts and
+            // again if it ends with rows left to review.
+            if (!importing) {
+                BorderButtonV2(name = stringResource(MR.strings.cancel), callback = onCancel)
+            }
             // Save is disabled while an import runs, so the import cannot be started twice.
             // importEnabled comes from the model.
             ThemeButton(onClick = onImport, text = stringResource(MR.strings.save), enabled = importEnabled && !importing, width = 150.dp)
